The system notice list puts a time line above every single notice, even when several in a row carry exactly the same relative time. A batch of notices sent together reads as the same label over and over, and much of the screen goes to repeated text. Notices that follow each other with the same time should sit under one shared time line, including when the next page continues the run. A notice without a time keeps its own line as now. Paging must still continue exactly after the notices already fetched, with none repeated or skipped.

Today the loop in the success handler turns each notice into exactly two rows: a type-1 row built from getTime_before with an empty link, then a type-2 row with the summary and url. Nothing compares a notice with the one before it. The time is a relative label, so notices sent close together easily end up with the same text, and the reader sees that text above each of them. The repeated rows carry no information, yet they take up space on a list whose point is the summaries.

What I want is a heading that appears only where the label changes. Walking the notices in the order the server returns them, a type-1 row goes in when the label differs from the last one written, and the type-2 row always goes in. The order of notices, their summaries and their links stay as they are. I only group neighbours; collecting all notices with equal labels from across the list would reorder what the server sends, which nobody asks for.

The catch is in paging. onLoadMore sets offset to data.size() / 2, which is only right because every notice adds exactly two rows. As soon as two notices share a heading, the row count is no longer twice the notice count and the next request starts too early. So the grouping cannot be done in the loop alone; the offset needs a source that does not depend on how rows are laid out.

Take a first page of 10 notices that all say "1 hour ago". The present lines add 20 rows, and a pull-up asks for offset 10. With grouping there are 11 rows, and half of that in integer division is 5, so the server would probably send notices six to ten again. With a separate count the list has 11 rows and the pull-up still asks for offset 10, the same request as now.

A mixed page shows the general case. Four notices at "5 minutes ago", five at "1 hour ago" and one at "yesterday" give 20 rows now and 13 after the change: ten summaries and three headings. Half of 13 is 6, which is wrong again, while the count stays at 10. A page where every label differs still gives 20 rows in the same order as today, so a list without repeats looks no different.

I keep the count in a noticeCount field that grows by the size of each page as its rows are added. Another way is to count the type-2 rows in data at pull-up time. That ties paging to row types again, which is the coupling that causes the trouble here, and it walks the whole list for a number that is already known when the page arrives. A plain counter is simpler and says what it means.

Hiding repeated labels in the adapter would be the other route, leaving data at two rows per notice. I prefer not to: the list would then hold rows that draw nothing, and the adapter would have to look at neighbouring positions while binding. The activity already decides which rows exist, so the decision belongs there. What has to be checked is that MsgNotifyAdapter picks its layout from the row type and not from even and odd positions; the constructor's type argument suggests it does.

The last label written has to outlive a single page. If page one ends with "1 hour ago" and page two begins with the same label, a local variable would start fresh and put a second heading in the middle of the run. So lastTime is a field too. Labels are relative, so an older page may have been labelled some minutes before the next one arrives; if the text has moved on, a new heading appears, which matches what the rows actually say.

Both fields describe what is in data, so they must be reset wherever data is emptied. That happens in one spot, the branch for offset == 0 that calls data.clear(). Without the reset, a refresh whose first notice has the same label as the last old one would show no heading at the top, and the count would go on from the old total, so the next pull-up would skip notices. Resetting right beside the clear keeps the three in step, and the refresh and load-state calls there stay as they are.

Notices without a time need a decision. A null or empty label says nothing about whether two notices belong together, so I do not group on it: such a notice always gets its own type-1 row, as it does now. TextUtils.isEmpty covers both forms and also makes the equals call that follows safe. After such a notice lastTime holds the blank value, so a following "yesterday" gets its heading even if "yesterday" also came just before the blank one.

I move the row building into a small addNotices method, because the comparison, the two kinds of row and the count have to change together and read better in one place than inside the nested callback. The comments that promise two rows per notice, half the row count and 20 rows for 10 notices all become false, so they need to be rewritten. The screen is opened from JsToJumpUtil with a plain intent on the class, and that does not change.

A test should pin down the rows and the offset together. Ten equal labels must give 11 rows and a next offset of 10; ten distinct labels must give 20 rows and the same offset. A second page that starts with the label the first one ended on must add no heading, and a refresh must start with a heading and count from zero. Two notices in a row without a time must give four rows. Checking the offset after a second pull-up is worthwhile too, since that is where a wrong count would show.

@@ -1,13 +1,15 @@
 /*
  * Shows system notices in a pull-to-refresh recycler view, paged through getSystemList with
- * cat_type "system". Each notice from the server becomes two rows in data: a type-1 row holding
- * its relative time and a type-2 row holding its summary and link. data therefore holds twice as
- * many rows as notices fetched, and pull-up derives the next offset from half its size. A zero
- * offset marks a first page that replaces the rows, and the result also drives the refresh layout
- * and the load-state screen.
+ * cat_type "system". Each notice from the server becomes a type-2 row in data holding its summary
+ * and link. A type-1 row holding the relative time stands above it, and notices that follow each
+ * other with the same relative time share that row. The number of rows therefore says nothing
+ * exact about the number of notices, so the notices fetched are counted separately and pull-up
+ * takes the next offset from that count. A zero offset marks a first page that replaces the rows,
+ * and the result also drives the refresh layout and the load-state screen.
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +57,21 @@
 
 
     /**
-     * Two rows per notice, always the time row followed by the summary row.
+     * One summary row per notice. A time row precedes each run of notices with the same time.
      */
     private List<NotifyResponse> data;
+
+    /**
+     * Number of notices behind the rows in data. It is reset together with data.
+     */
+    private int noticeCount = 0;
+
+    /**
+     * Text of the last time row in data, or null when data has no rows yet. It is kept between
+     * pages so that a run of equal times can continue on the next page.
+     */
+    private String lastTime;
+
     private MsgNotifyAdapter msgNotifyAdapter;
 
 
@@ -110,12 +124,12 @@
     protected void initListener() {
         super.initListener();
         refreshLayoutMsgSystem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Example: 10 notices fetched give 20 rows and an offset of 10.
+            // Example: 10 notices fetched in 3 runs of equal times give 13 rows and an offset of 10.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next request starts at the number of server items loaded, half the row count
-                // of data.
-                offset = data.size() / 2;
+                // The next request starts at the number of server items loaded. The row count of
+                // data cannot give it, because notices may share a time row.
+                offset = noticeCount;
                 loadData();
             }
 
@@ -132,6 +146,23 @@
     protected void initData() {
         super.initData();
         loadData();
+    }
+
+    /**
+     * Appends the notices of one page to data and counts them. Notices that follow each other
+     * with the same time share one type-1 row, also when a page boundary falls between them.
+     * A notice without a time always gets a type-1 row of its own.
+     */
+    private void addNotices(List<NotifyResponse> notices) {
+        for (NotifyResponse notice : notices) {
+            String time = notice.getTime_before();
+            if (TextUtils.isEmpty(time) || !time.equals(lastTime)) {
+                data.add(new NotifyResponse(1, time, ""));
+                lastTime = time;
+            }
+            data.add(new NotifyResponse(2, notice.getSummary(), notice.getUrl()));
+        }
+        noticeCount += notices.size();
     }
 
     @Override
@@ -155,18 +186,16 @@
                     // closes the footer.
                     if (offset == 0) {
                         data.clear();
+                        noticeCount = 0;
+                        lastTime = null;
                         refreshLayoutMsgSystem.finishRefresh();
                         loadService.showSuccess();
                     } else {
                         refreshLayoutMsgSystem.finishLoadMore();
                     }
-                    // The type-1 row gets time_before with an empty link, and the type-2 row gets
-                    // the summary with the notice's url. A page with one notice still adds two
-                    // rows.
-                    for (NotifyResponse responseItem :response.getData()){
-                        data.add(new NotifyResponse(1,responseItem.getTime_before(),""));
-                        data.add(new NotifyResponse(2,responseItem.getSummary(),responseItem.getUrl()));
-                    }
+                    // Every notice adds its summary row. A time row is added only where the time
+                    // changes, so a later page may start without one.
+                    addNotices(response.getData());
                     // Cleared after every non-empty page, so a refresh that returns notices
                     // re-enables pull-up after an earlier end.
                     refreshLayoutMsgSystem.setNoMoreData(false);
